When an order has no id, the pickup row shows the order-number label with the literal text "null" in place of the number. The row should hide the order number in that case, as it already does for a missing accept time.

The order-number label is always built today. When getOrderId() returns null, formatArgs[0] is set to null and passed to getString with order_details_label_order_number. Android's getString formats through java.util.Formatter, which prints a null argument as "null". So an order without an id shows a label like "Order #null", assuming the string resource has that shape. The comment above that line says the null is passed on purpose so that the string is still built, but the string that comes out is not something a driver should see.

I could substitute an empty string or a dash for the missing id. That would still leave a label with a dangling prefix and no number. The row already has a clear pattern for optional data: tvDateTime is made gone when getAcceptedAt() is null and made visible otherwise. I will use the same pattern for tvOrderNumber. Setting visibility on both branches matters because Groupie recycles views. A row that once hid its number must show it again when it is rebound to an order that has an id. Once the null case leaves the format call, the one-element formatArgs array is no longer needed. The id can be passed straight to the varargs getString, the same way the earnings line passes formattedPrice. The misleading comment goes away. The header comment needs a small change too, because the order number is now one of the optional views.

Two examples. For an order with id 1234, the row now reads the same as before: the label is visible and formatted with "1234". For an order whose getOrderId() returns null, the row now hides tvOrderNumber entirely instead of showing the label with "null".

A test should cover three things:
- binding an order with a null id leaves tvOrderNumber gone;
- binding an order with an id leaves it visible with that id in the text;
- rebinding the same view from the first order to the second makes it visible again.

Nothing else in the row reads orderId, and CallClickListener only reaches the order through getOrder, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Groupie row showing the pickup summary of one order: order number, customer name, total
- * earnings, accept time, status and an optional call button. Bind reads only the order and the
- * showCallButton flag given at construction. Each optional view has its visibility set on both
- * branches, so recycled rows are reset. The static getOrder accessor lets CallClickListener read
+ * Groupie row showing the pickup summary of one order: order number (hidden when the order has
+ * no id), customer name, total earnings, accept time, status and an optional call button. Bind
+ * reads only the order and the showCallButton flag given at construction. Each optional view has
+ * its visibility set on both branches, so recycled rows are reset. The static getOrder accessor
+ * lets CallClickListener read
  * the order when the call button is tapped.
  */
 package com.galvedex.fooddriver.orderdetails.items;
@@ -59,13 +60,18 @@
     {
         View itemView = viewHolder.itemView;
         TextView tvOrderNumber = itemView.findViewById(ResourceIds.tvOrderNumber);
-        Context context = itemView.getContext();
-        Object[] formatArgs = new Object[1];
         Long orderId = this.order.getOrderId();
-        // A null order id is passed as a null format argument rather than skipped, so the
-        // order-number string is still built.
-        formatArgs[0] = orderId == null ? null : String.valueOf(orderId.longValue());
-        tvOrderNumber.setText(context.getString(R.string.order_details_label_order_number, formatArgs));
+        // The order number is shown only when the order has an id; a null id would otherwise be
+        // formatted into the label as the text "null".
+        if (orderId == null)
+        {
+            ViewExtensionsKt.makeGone(tvOrderNumber);
+        } else
+        {
+            ViewExtensionsKt.makeVisible(tvOrderNumber);
+            Context context = itemView.getContext();
+            tvOrderNumber.setText(context.getString(R.string.order_details_label_order_number, String.valueOf(orderId.longValue())));
+        }
 
         TextView tvCustomerName = itemView.findViewById(ResourceIds.tvCustomerName);
         CustomerDto customer = this.order.getCustomer();
